Saving a draft record always overwrites the one saved before it. If a user has an unfinished record for one contact and then saves a draft for another, the first draft's text, address, images and link to its local note are silently lost. Drafts for different contacts should survive side by side, and it should be possible to fetch a given contact's draft, or its NoteInfo, by vcfId. The existing calls without a vcfId should keep working on the latest draft, and a draft already on the device must stay readable. Cleaning by local note drops only the latest draft; the full clean drops them all.

TempRecordManager has one slot for drafts. setTempRecordEntity serialises the entity and puts it under sp_temp_record_entity without looking at what is already there, and its own comment says that each call replaces the previously saved draft. That is fine while a user works on one record at a time. It loses data as soon as a draft for a second contact is saved, because the first draft's JSON was the only place this class kept it.

The loss goes beyond text. An entity also carries localRecordNoteId, and cleanByLocalNoteId needs that id to find the recordings of a draft. Once the entity is overwritten, this class no longer knows the id, so the recordings probably stay on the device with no draft pointing at them until a full clean removes all local records.

The existing contract limits what I can change. AddRecordActivity saves through setTempRecordEntity(context, entity), and CaptureConfirmActivity calls cleanByLocalNoteId(context, true) through INSTANCE. Both are Java callers, so extra default parameters on those methods would break them. I therefore leave the existing signatures alone and offer lookup by contact as overloads of getTempRecordEntity and formatToNoteInfo that take a vcfId.

For storage, I keep sp_temp_record_entity exactly as it is, holding the latest draft as one JSON object. A draft saved before this change is then still read by the same line, and no migration is needed. The other drafts go under a second key, as a JSONArray whose elements are the JSON strings JsonConverter already produces. Turning the existing key into an array would be tidier on paper, but it would make an already stored draft unreadable without conversion code. A string set would also work, but it has no order, and I prefer to keep the most recent drafts first. Both keys are written in the same edit block, so a draft cannot leave one place without arriving in the other.

The delicate question is when two entities are the same draft. The same vcfId is the obvious rule, and it means one draft per contact. It is not enough by itself, because a record may be started before a contact is chosen and receive its vcfId later. If only vcfId were compared, the version without a contact would be kept as a separate draft that shares its local note with the new version. So a matching localRecordNoteId also counts, but only when it is not empty; otherwise two drafts without a local note would wrongly count as one. I treat a null vcfId like an empty one, so there is at most one draft without a contact.

Take a draft with vcfId "a.vcf" and localRecordNoteId "n1", followed by one with "b.vcf" and "n2". Under the present lines, the second save leaves only the "b.vcf" entity, and nothing can return the first. Under the new lines, getTempRecordEntity(context) still returns the "b.vcf" entity, while getTempRecordEntity(context, "a.vcf") returns the first one. If the user then saves "a.vcf" again, that entity becomes the latest, its old version is filtered out, and "b.vcf" moves to the earlier drafts. For the other rule, a draft with an empty vcfId and note "n3" that is saved again with "c.vcf" and "n3" ends up as a single draft for "c.vcf".

Cleaning needs a decision for each method. cleanByLocalNoteId deletes the recordings of the latest draft and clears its key, and I keep it to that. I considered moving the next earlier draft into the empty slot, but then getTempRecordEntity(context) would return another contact's record right after a clean, where it returns null today. The earlier drafts stay reachable by vcfId instead. Once one of them is reopened and saved, it is the latest draft again and can be cleaned in the ordinary way.

clean is different, because with isDeleteFiles set it deletes all local records. Earlier drafts that survived it would refer to recordings that no longer exist. It therefore clears both keys. It does so with isDeleteFiles false as well, since the method already drops the saved draft in that case and the flag only decides about files.

There are two costs. Saving now parses the stored drafts first, so JSON that cannot be parsed would probably make a save throw, where today it is simply overwritten. Since this class writes both values itself, I accept that rather than swallow the error and lose drafts quietly. The list also has no cap. It grows by at most one small entity per contact, and dropping old entries would bring back the very loss I want to remove. A second draft for the same contact still replaces the first, as it does now.

A test should pin the two-contact sequence, including that the call without a vcfId returns the last saved entity. It should also check that a late vcfId with the same local note leaves one draft, that two drafts with empty note ids and different contacts both survive, and that formatToNoteInfo with a vcfId fills file_name from the right entity. Further cases are a value stored only under sp_temp_record_entity, which must be found by both getters, and the two clean methods: one leaves the earlier drafts alone, the other leaves none. JSONArray comes from the Android platform, so these tests need a real implementation of it and not the stubs used for local unit tests.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one draft TempRecordEntity, stored as a JSON string under a single
- * SharedPreferences key. It reads and writes the draft through JsonConverter. The draft can be
- * turned into a NoteInfo. The two clean methods remove the key and can also delete recorded files
- * through RecordRepository: one deletes only the draft's local note, the other deletes all local
- * records.
+ * Keeps the latest draft TempRecordEntity and the earlier drafts of other contacts as JSON under two
+ * SharedPreferences keys. It reads and writes the drafts through JsonConverter. A draft can be
+ * turned into a NoteInfo. The two clean methods can also delete recorded files through
+ * RecordRepository: one drops only the latest draft and its local note, the other drops all drafts
+ * and all local records.
  */
 package aiaudio
 
@@ -14,17 +14,24 @@
 import app.util.CorpSettings
 import com.pelrofen.camcard.sales.api.NoteInfo
 import json.JsonConverter
+import org.json.JSONArray
 
 object TempRecordManager {
 
+    private const val KEY_DRAFT = "sp_temp_record_entity"
+    private const val KEY_EARLIER_DRAFTS = "sp_temp_record_earlier_entities"
+
     /**
-     * Each call replaces the previously saved draft.
+     * The entity becomes the latest draft. Saved drafts of the same contact or the same local note
+     * are replaced; all others are kept as earlier drafts.
      */
     fun setTempRecordEntity(context: Context, entity: TempRecordEntity) {
         val sp = CorpSettings.getSharedPreferences(context)
         val converter = JsonConverter()
+        val earlier = getAllDrafts(context).filterNot { isSameDraft(it, entity) }
         sp.edit {
-            putString("sp_temp_record_entity", converter.toJson(entity))
+            putString(KEY_DRAFT, converter.toJson(entity))
+            putString(KEY_EARLIER_DRAFTS, JSONArray(earlier.map { converter.toJson(it) }).toString())
         }
     }
 
@@ -32,7 +39,7 @@
         val sp = CorpSettings.getSharedPreferences(context)
         // A missing key and a stored null both end up as an empty string, so the method returns
         // null.
-        val entityJson = sp.getString("sp_temp_record_entity", "") ?: ""
+        val entityJson = sp.getString(KEY_DRAFT, "") ?: ""
         return if (!TextUtils.isEmpty(entityJson)) {
             JsonConverter().fromJson(entityJson, TempRecordEntity::class.java)
         } else {
@@ -41,10 +48,42 @@
     }
 
     /**
+     * Returns the draft of the given contact, whether it is the latest or an earlier one.
+     */
+    fun getTempRecordEntity(context: Context, vcfId: String): TempRecordEntity? {
+        return getAllDrafts(context).find { it.vcfId.orEmpty() == vcfId }
+    }
+
+    // The latest draft comes first, followed by the earlier ones from newest to oldest.
+    private fun getAllDrafts(context: Context): List<TempRecordEntity> {
+        val latest = listOfNotNull(getTempRecordEntity(context))
+        val earlierJson = CorpSettings.getSharedPreferences(context)
+            .getString(KEY_EARLIER_DRAFTS, null) ?: return latest
+        val array = JSONArray(earlierJson)
+        return latest + (0 until array.length()).mapNotNull {
+            JsonConverter().fromJson(array.getString(it), TempRecordEntity::class.java)
+        }
+    }
+
+    // A draft may get its contact only later, so a shared local note also identifies it.
+    private fun isSameDraft(first: TempRecordEntity, second: TempRecordEntity): Boolean {
+        val noteId = first.localRecordNoteId
+        return first.vcfId.orEmpty() == second.vcfId.orEmpty() ||
+            (!TextUtils.isEmpty(noteId) && noteId == second.localRecordNoteId)
+    }
+
+    /**
      * Returns null when no draft is saved; the image list is copied into a new array.
      */
     fun formatToNoteInfo(context: Context): NoteInfo? {
-        val entity = getTempRecordEntity(context)
+        return toNoteInfo(getTempRecordEntity(context))
+    }
+
+    fun formatToNoteInfo(context: Context, vcfId: String): NoteInfo? {
+        return toNoteInfo(getTempRecordEntity(context, vcfId))
+    }
+
+    private fun toNoteInfo(entity: TempRecordEntity?): NoteInfo? {
         if (entity != null) {
             return NoteInfo().apply {
                 type = entity.type
@@ -71,18 +110,20 @@
         }
 
         CorpSettings.getSharedPreferences(context).edit {
-            // Putting null through the editor removes the key, so getTempRecordEntity returns null
-            // afterwards.
-            putString("sp_temp_record_entity", null)
+            // Putting null through the editor removes the key, so getTempRecordEntity(context)
+            // returns null afterwards. The earlier drafts stay available by vcfId.
+            putString(KEY_DRAFT, null)
         }
     }
 
     /**
-     * Unlike cleanByLocalNoteId, this deletes all local records rather than only the draft's note.
+     * Unlike cleanByLocalNoteId, this deletes all local records rather than only the draft's note,
+     * and drops the earlier drafts as well.
      */
     fun clean(context: Context, isDeleteFiles: Boolean = true) {
         CorpSettings.getSharedPreferences(context).edit {
-            putString("sp_temp_record_entity", null)
+            putString(KEY_DRAFT, null)
+            putString(KEY_EARLIER_DRAFTS, null)
         }
         if (isDeleteFiles) {
             RecordRepository.deleteLocalRecords(context)
